The exercise tests check that task texts are the same for one student and differ between students, but questions get no such check. A question could reload with different choices, a different order or a different right answer for the same student, and nothing would fail. Grading probably reloads the exercise and compares against what the student saw. Questions with drawn content could also come out identical for every student, or their single right choice could always sit in the same position. The suite should cover stable questions for one student, variation between students, blank question texts and a right choice that moves.

The first test, everyExerciseIsTheSameForOneStudentAndDiffersForAnother, builds a list of task descriptions through the texts helper. It checks that the list is not empty and that no text is blank. It then checks that two loads for student 80134 give equal lists and that student 12345 gets a different list. Questions never enter that helper. What the suite says about questions comes from two places. everyQuestionHasARightAnswerThatNoWrongOneRepeats checks that each question has a right choice and that no wrong choice repeats its text. questionKeysFollowTheirSubject checks the keys of the first question of exercises 18, 10, 5 and 4 against their subject.

So a question's stability between loads goes unchecked. If the draw for a question took anything other than the student's number into account, two loads for the same student could differ. Examples are an unseeded shuffle of the choices, or the hash order the second test's comment already warns about. Every current check would still pass, because each load is checked on its own. The grading side probably loads the exercise again for the student when answers come in. A question that reshuffles or moves its key between loads would grade a correct submission as wrong. The same holds for task texts, which is why the first test exists. Questions should get the same treatment.

To compare loads, I need one value per question that changes whenever the student would see or be graded on something different. I plan to add a helper next to texts. For each question it renders the description, then each choice on its own line in the order getAnswers yields them, prefixed with + when isCorrect holds and - when it does not. Two loads compare equal only if the text, the choices, their order and their marks all agree. Rendering to strings keeps the assertion messages readable and lets the lists go straight into assertEquals and a HashSet. It also avoids relying on equals in Question or Answer, which I would otherwise have to check first.

In the first test I add, for every active exercise, an equality check of this rendering between two loads for student 80134. That is exactly parallel to the task texts. I also add a blank check on question and answer descriptions, since a blank choice cannot be told apart from another blank one. I do not carry over the check on the word null, because its exception for exercise 11 was stated for task texts, and I would only be guessing how it applies to questions. I also leave the assertNotEquals for student 12345 to tasks. Many exercises have no questions, and two empty lists compare equal, so a per-exercise inequality on questions would fail for every exercise without them.

Variation between students needs its own test. The only exercises I know carry drawn questions are the ones questionKeysFollowTheirSubject already loads: 4, 5, 10 and 18. Question 5 draws class hierarchies where sometimes three classes must be abstract and sometimes fewer. Question 4 returns a number in its code. Question 18 mixes HTTP method names with other words. Over students 1 to 30, each of these four exercises should yield more than one distinct rendering. I collect the rendered lists in a set and assert the set has more than one element. Asserting only that not all 30 are equal is deliberately weak. It catches a draw that ignores the student number but does not demand any particular spread, which would make the test brittle.

The same test also checks the position of the right choice. Question 10 has exactly one correct choice, which questionKeysFollowTheirSubject already asserts. The comment on the second test speaks of draws of answer order, so the choices are probably shuffled per student. If the shuffle were missing or left the key fixed, every student would find the right answer in the same place and could pick it by position alone. For students 1 to 30 I record the index of each correct choice of question 10 and assert that more than one index occurs.

I count the index with a running integer over the for-each rather than calling get on getAnswers. The file only iterates and streams that result, so I should not assume it is a List. Where I need the exercise numbers as a collection, List.of(4, 5, 10, 18) serves. List is already imported, as are Set and HashSet, so no new import is needed.

Take exercise 10 for student 80134 under the present lines. The exercise is loaded, but only its tasks are read, and nothing looks at its questions. If a second load listed the choices in another order, nothing would compare the two. Under the new lines, suppose the first rendering holds the sequence - , + , - , - and the second holds + , - , - , - . Then assertEquals fails with the message "exercise 10".

Now take question 10 with a right choice that always comes first. Today every student from 1 to 30 passes every check, since the key is still unique and correctly marked. Under the new lines the positions set is {0}, its size is 1, and the assertion fails with "positions [0]". With a working shuffle the set holds two or more indices and the test passes.

Some edge cases need care. An exercise without questions renders as an empty list on both loads, so the equality holds trivially, which is right. The new between-students test does not iterate over Config.activeExercises, because exercises without questions would all render the same. If one of 4, 5, 10 or 18 stopped being active, loading it might fail. I expect loadExercise to keep working for these numbers, as questionKeysFollowTheirSubject already relies on it.

The cost is a few hundred extra loads. That is small next to the second test, which already does 400 loads per active exercise.

The two comments describing the file need to change. The opening comment says only task texts stay the same and vary, and the class Javadoc says only tasks draw from the student's number. Both should now say that questions are kept between loads and drawn from the number, and the header should mention that the right choice does not keep one place. Nothing outside the test class changes. The helper is private, no existing assertion is loosened or removed, and the other tests keep their names and checks.

@@ -1,7 +1,9 @@
 /*
  * Loads every active exercise of the course for many student numbers and checks what the student
- * sees. Task texts stay the same for one student and vary between students, and each question has
- * a correct answer that no wrong answer repeats. The keys of some questions agree with their
+ * sees. Task texts stay the same for one student and vary between students; questions with their
+ * choices and keys stay the same for one student, those with drawn content vary between students
+ * and a right choice does not keep one place. Each question has a correct answer that no wrong
+ * answer repeats. The keys of some questions agree with their
  * subject, and a digest listing the answer files matches each exercise. The last test summarizes
  * the same exercise twice to show that one summary does not carry into the next.
  */
@@ -35,8 +37,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Every exercise of the course loads, its tasks draw their names and values from the student's number, its questions
- * mark the right answers, and its session digests are matched and summed.
+ * Every exercise of the course loads, its tasks and questions draw their names and values from the student's number
+ * and keep them between loads, its questions mark the right answers, and its session digests are matched and summed.
  */
 class ExercisesTest {
 
@@ -52,6 +54,23 @@
 		return texts;
 	}
 
+	/**
+	 * Renders the questions of one exercise in order, each as its text followed by its choices in the order shown, a
+	 * right choice marked with + and a wrong one with -, so that two renderings are equal only when a student would
+	 * see and be graded on the same thing.
+	 */
+	private static List<String> questions(int number, int studentId) throws Exception {
+		List<String> questions = new ArrayList<>();
+		for (Question question : Exercise.loadExercise("ISDI", number, studentId).getQuestions()) {
+			StringBuilder text = new StringBuilder(question.getDescription());
+			for (Answer answer : question.getAnswers()) {
+				text.append('\n').append(answer.isCorrect() ? '+' : '-').append(' ').append(answer.getDescription());
+			}
+			questions.add(text.toString());
+		}
+		return questions;
+	}
+
 	@Test
 	void everyExerciseIsTheSameForOneStudentAndDiffersForAnother() throws Exception {
 		for (int number : Config.activeExercises) {
@@ -63,6 +82,16 @@
 			}
 			assertEquals(texts, texts(number, 80134), "exercise " + number);
 			assertNotEquals(texts, texts(number, 12345), "exercise " + number);
+			for (Question question : Exercise.loadExercise("ISDI", number, 80134).getQuestions()) {
+				assertFalse(question.getDescription().isBlank(), number + ": blank question");
+				for (Answer answer : question.getAnswers()) {
+					// A blank choice could not be told apart from another blank one.
+					assertFalse(answer.getDescription().isBlank(), number + ": " + question.getDescription());
+				}
+			}
+			// Questions, their choices in the order shown and the right ones among them stay put for
+			// one student, so reloading the exercise to grade marks what the student saw.
+			assertEquals(questions(number, 80134), questions(number, 80134), "exercise " + number);
 		}
 	}
 
@@ -159,6 +188,32 @@
 		return Exercise.loadExercise("ISDI", number, studentId).getQuestions().get(index);
 	}
 
+	/** Questions with drawn content take more than one form, and a single right choice more than one place. */
+	@Test
+	void questionsDifferBetweenStudents() throws Exception {
+		for (int number : List.of(4, 5, 10, 18)) {
+			Set<List<String>> forms = new HashSet<>();
+			for (int studentId = 1; studentId <= 30; studentId++) {
+				forms.add(questions(number, studentId));
+			}
+			// A single form would mean every student sees the same question, choices and order.
+			assertTrue(forms.size() > 1, "exercise " + number);
+		}
+		// The one right choice of question 10 should not always stand in the same place, or a
+		// student could pick it by its position alone.
+		Set<Integer> positions = new HashSet<>();
+		for (int studentId = 1; studentId <= 30; studentId++) {
+			int position = 0;
+			for (Answer answer : question(10, studentId, 0).getAnswers()) {
+				if (answer.isCorrect()) {
+					positions.add(position);
+				}
+				position++;
+			}
+		}
+		assertTrue(positions.size() > 1, "positions " + positions);
+	}
+
 	@Test
 	void digestsListingTheAnswerFilesMatchEveryExercise() throws Exception {
 		for (int number : Config.activeExercises) {
